The placeholder swap in and the swap back are written out twice, once in show() and once in hide(). The two copies differ in small ways, so a fix to one could be missed in the other. One shared swap routine should serve both, with identical behaviour.

Both directions of the swap follow the same four steps. show() reads the index and layout params of mActualView, removes it from the parent, and adds the skeleton at that index with those params. hide() does the same with the roles reversed. It takes the index of mSkeletonView, removes it, and adds mActualView at that index with mSkeletonView.getLayoutParams(). The copies have already drifted apart. hide() reads the params after removeView() and puts stopShimmer() between reading the index and removing the view. show() reads both values up front. The explaining comment sits only in show(). The "same slot and size" rule belongs to both directions, but nothing keeps the two copies in line.

I want a private static helper that takes the parent, the outgoing view and the incoming view. It reads the index and params of the outgoing view before removing it, then adds the incoming view with them. show() calls it with mActualView and the skeleton. hide() calls it with mSkeletonView and mActualView. Another option is a single toggle method driven by a boolean, but show() and hide() guard differently and do different side work (inflating and starting the shimmer, or stopping it). The only real overlap is the swap itself, so only the swap moves into the helper. The comment about reading before removeView() moves into the helper's doc.

In hide(), stopShimmer() now runs before the index is read rather than after. Stopping the animator does not change the child list, so the index is the same. The params are now read before removeView() instead of after. removeView() does not clear a child's layout params, so they are the same object either way. The guards are unchanged: show() still returns early without a parent or when already shown, hide() still returns early when not shown, and mSkeletonView is still set and cleared at the same points. A test should pin down the round trip: a child at a given index comes back to that index with its original params.

Take a view at index 2 of a parent. Today show() puts the skeleton at index 2 with the view's params, and hide() puts the view back at index 2 with the params the skeleton carried, which are the view's own. With the helper, both calls give exactly those results.

@@ -50,12 +50,7 @@
             shimmer.startShimmer();
             skeleton = shimmer;
         }
-        // The index and params are read before removeView(), so the placeholder takes the same
-        // slot and size.
-        int index = parent.indexOfChild(mActualView);
-        ViewGroup.LayoutParams lp = mActualView.getLayoutParams();
-        parent.removeView(mActualView);
-        parent.addView(skeleton, index, lp);
+        swap(parent, mActualView, skeleton);
         mSkeletonView = skeleton;
     }
 
@@ -64,18 +59,27 @@
         if (mSkeletonView == null) return;
         ViewGroup parent = (ViewGroup) mSkeletonView.getParent();
         if (parent != null) {
-            int index = parent.indexOfChild(mSkeletonView);
             // The shimmer animator repeats forever, so it is cancelled before the placeholder
             // leaves.
             if (mSkeletonView instanceof ShimmerLayout) {
                 ((ShimmerLayout) mSkeletonView).stopShimmer();
             }
-            parent.removeView(mSkeletonView);
             // The placeholder was given the view's original params in show(), so the view returns
             // with them.
-            parent.addView(mActualView, index, mSkeletonView.getLayoutParams());
+            swap(parent, mSkeletonView, mActualView);
         }
         mSkeletonView = null;
+    }
+
+    /**
+     * Puts {@code to} into the slot {@code from} holds in {@code parent}. The index and params are
+     * read before removeView(), so the new child takes the same slot and size.
+     */
+    private static void swap(ViewGroup parent, View from, View to) {
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams lp = from.getLayoutParams();
+        parent.removeView(from);
+        parent.addView(to, index, lp);
     }
 
     public static class Builder {
